A care plan field arrives with a display order, but that number is private and nothing lets callers sort by it. A screen showing these fields can only use whatever order its list already has, and must check availability and section itself. We want callers to be able to get the available fields of one section in display order, and all available fields grouped by section in the same order. They should also be able to ask whether a single field belongs in a given section. The result must not depend on incoming list order. JSON names and parcel layout stay unchanged.

The constructor takes `displayOrder` from the `DisplayOrder` key and `displayedFieldId` from `DisplayedFieldId`, and both are private. A caller holding a list of fields therefore has the section and label of each one, but cannot see which should come first. The configuration supplies an order that no code outside the class can apply.

This matters because the fields are handled in lists. `CarePlanConfiguration` and `CarePlanDetailFragment` both build an `ArrayList<CarePlanDisplayedField>`, so a screen probably shows fields in the order in which they were added. If the server sends them in a different order from the one it declares in `DisplayOrder`, nothing corrects that. Every caller that wants one section also has to combine `isAvailable` and `displaySection` itself, and could easily forget one of the two.

The simplest remedy would be to make `displayOrder` public and let each caller sort. I prefer to keep it private, because each caller would then choose its own direction and its own treatment of equal numbers. Implementing `Comparable` is the other obvious option, but this is a data class whose `equals` covers every constructor property. Two fields with the same order and id but different labels would compare as zero and still be unequal, which is awkward in sorted sets and maps. A named comparator, `DISPLAY_ORDER`, states one way to sort without claiming to be the natural order of the type.

`DISPLAY_ORDER` compares `displayOrder` first and `displayedFieldId` second. I read a lower `DisplayOrder` as coming first, which is the usual meaning of such a number but should be checked against the configuration data. The id matters when two fields share an order: `sortedWith` is stable, so without a second key the incoming order would decide between them. `compareBy` uses the `Int` comparison rather than a subtraction, so extreme or negative values cannot overflow and reverse the result. The companion object can read both private properties, so their visibility need not change.

On top of the comparator I want two list functions and one member. `isShownIn` returns true when the field is available and its `displaySection` equals the given name exactly. `fieldsInSection` filters with it and then sorts, which suits a screen that already knows its sections. `groupBySection` filters on `isAvailable`, sorts the whole list and only then groups. `groupBy` keeps keys in the order in which it meets them, so sections come out in the order of their first available field. Both functions accept an `Iterable`, so the existing `ArrayList` values can be passed directly.

Suppose a list holds id 11 with order 2 in "Goals", id 12 with order 1 in "Goals", id 10 with order 1 in "Review", and id 13 with order 0 in "Goals" but unavailable. Today a caller who filters this list for available "Goals" fields gets 11 and then 12, and has no accessible number with which to swap them. With the new code, `fieldsInSection(fields, "Goals")` gives 12 and then 11. `groupBySection(fields)` sorts the available fields as 10, 12, 11, so the map has "Review" with 10 first, followed by "Goals" with 12 and 11. Reversing the input list changes neither result.

A few edge cases follow from this. An unknown section name gives an empty list, and an empty input gives an empty list or an empty map. A section whose fields are all unavailable has no key in the map, so a caller never draws a heading with nothing below it. The section comparison is case-sensitive, because treating "Goals" and "goals" as one section would be a guess about the data. If order numbers restart in each section, the order inside a section is still right, while the order of the sections then rests largely on the ids. The input list is never modified, since `filter` and `sortedWith` each return a new list.

The serialized forms need no change. The comparator is a companion property, not a constructor property, so it is neither a JSON key nor a value in the parcel. Existing callers keep the order they have until they choose to use the new functions, and moving the care plan screen over to them is a separate step. `isMandatory` also stays as it is: whether a mandatory field should override `isAvailable` is not something this class states, so I will not build a rule on it.

Tests should pin down the example above in both input directions, including the tie on order 1 that the id resolves. They should also check that an unavailable field is absent from both results even when it has the lowest order, and that its section is missing from the map when it has no other field. One more check should confirm that, for every key in the map, `fieldsInSection` returns the same list as the map does, because the two functions filter separately and could drift apart later. `isShownIn` needs a case for a matching section on an unavailable field, which must return false.

@@ -5,6 +5,10 @@
  * and the private Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Because both sides share only that order, adding or reordering a field means changing both sides
  * together.
+ *
+ * The companion object also arranges lists of fields for a screen. DISPLAY_ORDER is the one
+ * definition of which field comes first; fieldsInSection and groupBySection apply it and leave out
+ * fields that are not available.
  */
 package com.beltalia.emismobile.entities.config
 
@@ -13,6 +17,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class CarePlanDisplayedField(@SerializedName("ChildDisplayedField") val childDisplayedField: ChildDisplayedField?,
+                                  // Private on purpose: callers sort with DISPLAY_ORDER, which
+                                  // also settles fields that share the same number.
                                   @SerializedName("DisplayOrder") private val displayOrder: Int,
                                   @SerializedName("DisplaySection") val displaySection: String,
                                   @SerializedName("DisplayValue") val displayValue: String,
@@ -21,6 +27,14 @@
                                   @SerializedName("IsAvailable") val isAvailable: Boolean,
                                   @SerializedName("IsMandatory") private val isMandatory: Boolean)
     : Parcelable {
+
+    /**
+     * True when this field is available and belongs to the given section. The section name must
+     * match displaySection exactly, including case.
+     */
+    fun isShownIn(section: String): Boolean {
+        return isAvailable && displaySection == section
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -64,6 +78,14 @@
 
     companion object {
 
+        /**
+         * Lower displayOrder first. Fields with the same displayOrder are sorted by
+         * displayedFieldId, so the result does not depend on the order of the incoming list.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<CarePlanDisplayedField> =
+                compareBy<CarePlanDisplayedField>({ it.displayOrder }, { it.displayedFieldId })
+
         @JvmField
         val CREATOR: Parcelable.Creator<CarePlanDisplayedField> = object : Parcelable.Creator<CarePlanDisplayedField> {
             override fun createFromParcel(parcel: Parcel): CarePlanDisplayedField {
@@ -75,5 +97,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the available fields of one section in display order, or an empty list when the
+         * section has none. The given fields are left as they are.
+         */
+        fun fieldsInSection(fields: Iterable<CarePlanDisplayedField>,
+                            section: String): List<CarePlanDisplayedField> {
+            return fields.filter { it.isShownIn(section) }
+                    .sortedWith(DISPLAY_ORDER)
+        }
+
+        /**
+         * Returns all available fields grouped by displaySection, each group in display order.
+         * Sections without an available field are absent.
+         */
+        fun groupBySection(fields: Iterable<CarePlanDisplayedField>)
+                : Map<String, List<CarePlanDisplayedField>> {
+            // Sorting before grouping also orders the sections: groupBy keeps its keys in the order
+            // in which it meets them, so the section with the first field comes first.
+            return fields.filter { it.isAvailable }
+                    .sortedWith(DISPLAY_ORDER)
+                    .groupBy { it.displaySection }
+        }
     }
 }
